The old-home tests only follow one branch of the "leave PIN creation?" dialog: the user confirms and lands on the old home. Nothing checks that choosing to stay actually keeps the user on PIN creation without opening another screen, so a dialog that navigates on either button would go unnoticed. The test of the old home for a user with a PIN also checks only the tiles, never the header with name, e-mail and balance. Both gaps should be covered so that the old home and its way in are checked as fully as the no-PIN path.

The first test creates a user with a null PIN, logs in, and lands on PinCreationActivity. It then presses back, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and expects MainActivity next. The comment already says the positive button is the one that leaves. That implies a second, negative choice, but no test ever exercises it. If the activity wired both buttons to the same navigation, or finished itself when the dialog was dismissed, every current assertion would still pass.

The second test logs in a user whose PIN is "123456" and whose balance is 0, launches MainActivity, and compares each tile's visibility with MainV2Activity. It never reads tvUserName, tvUserEmail or tvCurrentValue. Only the no-PIN path checks those, so a regression in how the old home fills its header for a user who already has a PIN would go unseen. The e-mail is also passed straight into login(...) and thrown away, so nothing is left to compare the header against.

I want a third test where the user cancels leaving. It logs in the same way as the first, presses back, clicks BUTTON_NEGATIVE, idles the looper, and then asserts three things. The dialog is no longer showing, pin.isFinishing() is false, and shadowOf(pin).getNextStartedActivity() is null. The last check needs assertNull, so that static import joins the others. shadowOf is already statically imported from Robolectric's Shadows. Its Activity overload returns the shadow that records started intents, so I need no new library and no new harness helper. I idle the looper before asserting, as the first test does, so that any navigation posted from the click would have run and would show up.

Pressing back and fetching the latest dialog would then appear in two tests. I move those two steps into a small private static helper, exitDialog(PinCreationActivity), that returns the AlertDialog. The first test calls it and keeps its positive click, its idle and its next(pin, MainActivity.class) exactly as before. Its comment still describes what happens, so it stays as it is. I keep the helper in this class and not in HomeHarness, because only these old-home tests reach the dialog and the harness belongs to other tests too.

I considered folding the cancel path into the first test: click negative, assert, press back again, then confirm. That would make a single test depend on the dialog being reusable after dismissal and on getLatestAlertDialog returning the second instance. If the stay check failed, it would also mask whether leaving still works. Two separate tests keep each branch readable and failing on its own.

In the PIN-user test I keep the e-mail returned by newUser in a local before calling login(email). Then I assert on MainActivity that tvUserName is "Maria Silva", that tvUserEmail equals that e-mail, and that tvCurrentValue equals "R$ " + String.format("%.2f", 0.0). That is the same expression the first test uses with 30.0, so any locale effect on the decimal separator applies the same way to both. Under the present lines, a PIN user's header on the old home could read anything. Under the new lines, a user created with balance 0 must show the string built from 0.0. The no-PIN test still expects the string built from 30.0.

I don't add assertTestEnvironmentNotice to the PIN-user test, or a header comparison against MainV2Activity's own ids. I'm not certain the new home uses the same header ids, and I don't want to assume the notice's placement for that path. The tile checks and checkTiles(home) stay as they are, and no existing assertion is loosened or dropped.

Edge cases: the negative button must exist for the new test to run. The positive/negative split described in the existing comment makes that very likely, and a null from getButton would fail loudly, which is itself useful. Idling the looper after the negative click also covers a dialog that posts its navigation, not only one that starts an activity synchronously. And since the cancel test never presses back a second time, it does not rely on how the activity behaves once the dialog is gone.

The file's leading comment describes what the class covers, and it would become incomplete. I extend it to say that a user who chooses to stay remains on PIN creation, and that the PIN user's header is checked along with the tiles.

@@ -1,13 +1,15 @@
 /*
  * Covers MainActivity, the older home. A user with no PIN who leaves PIN creation lands there with
- * only the PIN and support tiles, while a user with a PIN sees the same tiles there as on
- * MainV2Activity. Both tests log in first, so the session the screen reads is filled before it
- * opens.
+ * only the PIN and support tiles, while one who chooses to stay remains on PIN creation with no
+ * screen started. A user with a PIN sees the same tiles there as on MainV2Activity, under a header
+ * with their name, e-mail and balance. All tests log in first, so the session the screen reads is
+ * filled before it opens.
  */
 package com.br.dordenor.irecarga.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,7 @@
         PinCreationActivity pin = waitForNext(sendLogin(email, "segredo1"), PinCreationActivity.class);
         // Back on PIN creation asks to leave; the dialog's positive button leaves, and idling the
         // looper lets the next screen start.
-        pin.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = exitDialog(pin);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity home = next(pin, MainActivity.class);
@@ -58,11 +59,30 @@
     }
 
     @Test
+    public void userWhoCancelsLeavingPinCreationStaysThere() {
+        String email = newUser(newCpf(), null, 30);
+        PinCreationActivity pin = waitForNext(sendLogin(email, "segredo1"), PinCreationActivity.class);
+        // The negative button only closes the dialog; idling the looper would let any posted
+        // navigation run, so nothing started afterwards means the user stays.
+        AlertDialog exit = exitDialog(pin);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(exit.isShowing());
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
+    @Test
     public void oldHomeOfAUserWithPinHasTheTilesOfTheNewOne() {
         // Logged in first, so the old home launched next reads a session whose user has a PIN.
-        MainV2Activity current = login(newUser(newCpf(), "123456", 0));
+        String email = newUser(newCpf(), "123456", 0);
+        MainV2Activity current = login(email);
         // as the query result's and the consortium contract's "back to home" open it
         MainActivity home = launch(MainActivity.class);
+        assertEquals("Maria Silva", text(home, R.id.tvUserName));
+        assertEquals(email, text(home, R.id.tvUserEmail));
+        assertEquals("R$ " + String.format("%.2f", 0.0), text(home, R.id.tvCurrentValue));
         for (int id : new int[] {R.id.container_recharge, R.id.container_addfounds, R.id.container_sales,
                 R.id.container_deposit, R.id.container_vouchers, R.id.container_support, R.id.container_profile}) {
             // Each tile shows on the old home just as on the current one.
@@ -72,4 +92,10 @@
         assertFalse(shown(home, R.id.container_pin));
         checkTiles(home);
     }
+
+    // Presses back on PIN creation and returns the dialog that asks whether to leave.
+    private static AlertDialog exitDialog(PinCreationActivity pin) {
+        pin.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
